The tipping page for shop assistants can only be set up through extras on the host activity's intent. The fragment reads them directly from `getActivity().getIntent()`, so any screen that wants to show it has to launch it with exactly those extra keys. It cannot be embedded in a screen whose intent carries something else. The factory also takes no values at all.

I want the caller to be able to hand the mall id, order number, mobile and target id to the fragment when it is built. Values given this way should take priority, and the intent should still be used when nothing is given. Today's launch through the activity must keep working unchanged.

Today the fragment keeps four fields: `mallId`, `orderNo`, `mobile` and `targetId`. `onCreate` calls `onHostAttached`, which fills them from the host activity's intent using the keys "mallid", "orderno", "mobile" and "id". A missing number becomes 0 and a missing order number stays null. `getUrl` then picks between two URL templates. It uses the plain `rewardClerkUrl` when `mobile` or `targetId` is 0, and the assisted `rewardClerkAidUrl` otherwise. `onDestroy` repeats the same test to decide whether to post `REWARD_ASSISTANT_CLOSED`.

The weakness is that the fragment's inputs live on someone else's object. The only factory, `newInstance()`, accepts nothing. The activity currently adds the fragment with that no-argument call, so the activity's own launch intent is the only channel. This has two consequences. A host that already knows the order details still has to stuff them into its intent under the right names. A host whose intent is used for other purposes cannot show this page at all. The fragment's contract is spread over string keys in two places, with nothing tying them together.

The standard Android answer is fragment arguments. They belong to the fragment, survive recreation together with it, and are set once by a factory. So I give the fragment a second factory, `newInstance(long mallId, String orderNo, long mobile, long targetId)`. It packs the four values into a `Bundle` and calls `setArguments`. The existing `newInstance()` stays exactly as it is and sets no arguments, so the activity's call keeps compiling and keeps the intent-driven behaviour.

In `onHostAttached` I read each value through two small helpers, `readLong` and `readString`. Each one checks the arguments first and, if the key is not there, falls back to the intent extra with the same default as today. The fallback is per key rather than all-or-nothing. That way a fragment built with no arguments behaves identically to now, and nothing is lost if arguments and intent are mixed. I use `containsKey` instead of comparing against defaults, so that an explicit 0 or null passed to the factory is honoured. For example, passing 0 as `mobile` deliberately selects the plain page and does not get silently replaced by an intent value.

I reuse the intent key names for the bundle. I hoist all four into private constants so the factory and the reader cannot drift apart. Keeping the same strings costs nothing and means the intent path reads exactly the extras it read before. The constants are private because no other class currently refers to these keys through this fragment, and I don't want to widen its surface.

I considered two alternatives. One was to make the activity copy `getIntent().getExtras()` into the arguments. That would keep the fragment dependent on the intent's layout and needs a change in another class. The other was to drop the intent reading entirely. That would break the current launch, since the activity adds the fragment without arguments. Layering the arguments on top of the intent avoids both problems.

While touching this, I pull the repeated condition `mobile == 0 || targetId == 0` into a private `isAssistedReward()` that returns `mobile != 0 && targetId != 0`. Both `getUrl` and `onDestroy` negate it. The existing comment in `onDestroy` already says it relies on using "the same test as getUrl". A shared method makes that true by construction rather than by copy. The comment there gets reworded to match, and so does the comment in `onHostAttached`, which now has to mention the arguments.

The file's header comment describes `onHostAttached` as reading "extras from the host activity's intent". That would become false, so I rewrite it to say each value comes from the arguments when the factory supplied it and from the intent otherwise. The part about which URL is chosen and when the close event fires is unchanged.

Here is a worked example of the current path. An activity is launched with mallid=12, orderno="A1" and no mobile or id. It adds the fragment with `newInstance()`. Today `onHostAttached` gets `mallId` 12, `orderNo` "A1", `mobile` 0 and `targetId` 0. `getUrl` formats `rewardClerkUrl` with "A1" and 12, and destroying the page posts the close event. With the new code `getArguments()` is null, every helper falls through to the intent, and the result is identical.

Now the new path. Suppose a host calls `newInstance(12, "A1", 13800000000L, 5)` while its own intent carries none of these extras. Today that is impossible, and the fragment would see zeros and null and build the plain URL with "null" as the order number. With the new code, `mobile` and `targetId` are nonzero, so `isAssistedReward()` is true. `getUrl` formats `rewardClerkAidUrl` with "A1", "12", "13800000000" and "5", and `onDestroy` posts nothing.

A few edge cases need checking. `onHostAttached` still calls `getActivity().getIntent()` exactly as before. That is safe because it runs from `onCreate`, when the fragment is attached. If the base class probably also invokes `onHostAttached` later, reading again is harmless, since the method only assigns fields from the same sources. `setArguments` and `getArguments` exist on both the framework and support `Fragment` classes. Whichever one `BaseWebViewFragment` extends, no new import is needed beyond the `Bundle` the file already imports.

Tests should pin down several cases:

- A fragment with no arguments reproduces today's values from the intent, including 0 and null for missing extras.
- A fragment built with the four-argument factory uses those values even when the intent disagrees.
- An explicit 0 `mobile` passed to the factory selects the plain URL and makes `onDestroy` post the close event.
- Nonzero `mobile` and `targetId` select the assisted URL and suppress the event.

@@ -1,8 +1,9 @@
 /*
- * Web page for tipping a shop assistant, whose URL depends on extras from the host activity's
- * intent. onCreate calls onHostAttached to read the mall id, order number, mobile and target id,
- * so getUrl can use them. When mobile or target id is 0, the plain tipping URL is used and
- * destroying the page posts REWARD_ASSISTANT_CLOSED on EventBus. Otherwise the assisted URL is
+ * Web page for tipping a shop assistant, whose URL depends on the mall id, order number, mobile
+ * and target id. onCreate calls onHostAttached to read them, taking each value from the
+ * fragment's arguments when newInstance was given it and from the host activity's intent extras
+ * otherwise, so getUrl can use them. When mobile or target id is 0, the plain tipping URL is used
+ * and destroying the page posts REWARD_ASSISTANT_CLOSED on EventBus. Otherwise the assisted URL is
  * loaded and no event is posted.
  */
 package cn.lanmeto.god.fragment;
@@ -28,6 +29,12 @@
 
 public class RewardAssistantWebFragment extends BaseWebViewFragment implements View.OnClickListener {
 
+	// Keys shared by the fragment arguments and the host activity's intent extras.
+	private static final String KEY_MALL_ID = "mallid";
+	private static final String KEY_ORDER_NO = "orderno";
+	private static final String KEY_MOBILE = "mobile";
+	private static final String KEY_TARGET_ID = "id";
+
 	private long mallId;
 	private String orderNo;
 	private long mobile;
@@ -43,8 +50,8 @@
 	public void onDestroy() {
 		super.onDestroy();
 
-		// Uses the same test as getUrl, so the close event is sent only for the plain page.
-		if (mobile == 0 || targetId == 0) {
+		// Shares isAssistedReward with getUrl, so the close event is sent only for the plain page.
+		if (!isAssistedReward()) {
 			EventBus.getDefault().post(EventConstants.EventNames.REWARD_ASSISTANT_CLOSED);
 		}
 	}
@@ -54,11 +61,27 @@
 		super.onHostAttached();
 
 		Intent intent = getActivity().getIntent();
-		// A missing numeric extra defaults to 0, and a missing order number stays null.
-		mallId = intent.getLongExtra("mallid", 0);
-		orderNo = intent.getStringExtra("orderno");
-		mobile = intent.getLongExtra("mobile", 0);
-		targetId = intent.getLongExtra("id", 0);
+		Bundle args = getArguments();
+		// A value given to newInstance wins; otherwise the intent extra is used. A missing
+		// numeric value defaults to 0, and a missing order number stays null.
+		mallId = readLong(args, intent, KEY_MALL_ID);
+		orderNo = readString(args, intent, KEY_ORDER_NO);
+		mobile = readLong(args, intent, KEY_MOBILE);
+		targetId = readLong(args, intent, KEY_TARGET_ID);
+	}
+
+	private static long readLong(Bundle args, Intent intent, String key) {
+		if (args != null && args.containsKey(key)) {
+			return args.getLong(key, 0);
+		}
+		return intent.getLongExtra(key, 0);
+	}
+
+	private static String readString(Bundle args, Intent intent, String key) {
+		if (args != null && args.containsKey(key)) {
+			return args.getString(key);
+		}
+		return intent.getStringExtra(key);
 	}
 
 	public static RewardAssistantWebFragment newInstance() {
@@ -66,15 +89,36 @@
 		return fragment;
 	}
 
+	/**
+	 * Builds the fragment with its reward details, so it does not depend on the host activity's intent.
+	 */
+	public static RewardAssistantWebFragment newInstance(long mallId, String orderNo, long mobile, long targetId) {
+		Bundle args = new Bundle();
+		args.putLong(KEY_MALL_ID, mallId);
+		args.putString(KEY_ORDER_NO, orderNo);
+		args.putLong(KEY_MOBILE, mobile);
+		args.putLong(KEY_TARGET_ID, targetId);
+		RewardAssistantWebFragment fragment = new RewardAssistantWebFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	protected String getUrl() {
-		if (mobile == 0 || targetId == 0) {
+		if (!isAssistedReward()) {
 			// The plain form takes the order number and the numeric mall id.
 			return String.format(WebUrls.rewardClerkUrl, orderNo, mallId);
 		}
 
 		// All three ids are passed as strings here; for example, a mallId of 12 becomes "12".
 		return String.format(WebUrls.rewardClerkAidUrl, orderNo, mallId + "", mobile + "", targetId + "");
+	}
+
+	/**
+	 * The assisted page needs both a mobile and a target id; otherwise the plain tipping page is used.
+	 */
+	private boolean isAssistedReward() {
+		return mobile != 0 && targetId != 0;
 	}
 
 	@Override
